The zoom box on the chart overview can only be adjusted by dragging. That is awkward for fine changes and for a small box, where there is little to take hold of. Let users scroll vertically over the overview to resize the box: up zooms in, down zooms out, centred on the pointer. The box must stay within the overview, never shrink below its smallest drawn size, and not jump back while the chart catches up. Scrolling during a drag should have no effect. A scroll that resizes the box should not also scroll whatever surrounds the overview.

The zoom box follows two inputs today. Drags rewrite `zoomBounds`, and a listener on that property turns the pixels into a `PhSample` and calls `zoomTo` while the canvas is not pressed. The only input handler registered on the overview here is the one for `MOUSE_CLICKED`. Nothing here responds to the wheel, so narrowing the view slightly means a careful drag, and that gets harder as the box gets smaller.

The existing route from `zoomBounds` to the model is the right one to reuse. If the scroll handler only writes a new box, the listener commits it just as it commits a drag. The alternative is to compute a new `PhSample` in the handler and call `zoomTo` directly, letting the box follow. That would put the pointer arithmetic in fractions while the event arrives in pixels, and would tie the box to how quickly the controller reports its new range. Writing the box first gives immediate feedback.

That choice has one trap. `stateListener` resets the box to the model's range once more than 1500 ms have passed since `lastDragTime` and the overview is not being dragged. If a scroll leaves that time alone, an intermediate range reported on the way to the target could pull the box back, and that would start another commit. The controller probably animates, so I treat this as a real risk. The handler therefore stamps `lastDragTime` before it touches the box, and the comments that speak only of drags have to mention scrolls too. The cost is that a canvas resize within that window does not resync the box, which is already the case after a drag.

For the amount I use `Math.exp(-deltaY / 400.0)` rather than a fixed factor per event. A touchpad sends many small deltas, and with an exponential they multiply to the same result as one large one. A delta of 40 scales the box by about 0.905, and -40 by about 1.105. On a 200 by 100 canvas with the box at (0,0,200,100) and the pointer at (150,50), a delta of 40 changes nothing today. With the new handler the box becomes roughly (14.27, 4.76, 180.97, 90.48), and the pointer is still three quarters of the way across it.

The position comes from the change in size that actually happens, multiplied by the pointer's fraction across the box. Applying the raw scale to the distance from the pointer would make a box already at `MIN_SIZE` creep sideways on every further scroll. With the size difference, an unchanged size means no movement. A pointer outside the box has its fraction limited to 0 or 1, so the nearest side is held. A side of zero length uses 0.5, which avoids a division by zero and lets a collapsed box grow again.

Limits are applied to the size first and the origin second. With a box at (150,40,50,20) on that same canvas and the pointer at (20,50), a delta of -40 gives a width of about 55.26. Holding the left side would run past 200, so the origin moves to about 144.74. A box narrower than `MIN_SIZE` grows to that size on any scroll, which matches what is drawn anyway. Rounding may leave a box a hair short of full after scrolling in and out by equal amounts; the next scroll out meets the cap exactly.

Events with no vertical delta are neither handled nor consumed, and the same goes for scrolls while the canvas is pressed, so a gesture in progress keeps its own box. Scrolls that are handled are consumed, so a surrounding scroll container does not move as well. It still has to be checked that the overview has no scroll behaviour of its own. `GraphOverview` creates the mover and disposes of it, so the handler lives in a field and is removed alongside the click handler.

Tests should pin down the two examples above with a small tolerance, the floor at `MIN_SIZE` without drift, and the cap at the canvas size. They should also cover a scroll with zero `deltaY`, a scroll while pressed, and a disposed mover that no longer reacts.

@@ -5,7 +5,8 @@
  * handles, each of which rewrites zoomBounds. A listener on zoomBounds and the canvas pressed
  * state turns those pixel bounds into a fractional PhSample and calls zoomTo while the canvas is
  * not pressed. Another listener, on the zoom property and the canvas bounds, moves the box back to
- * the model's range unless a drag happened recently.
+ * the model's range unless a drag or scroll happened recently. Scrolling vertically over the
+ * overview scales the box around the pointer.
  */
 package bratenia.ccma.graph.zoom;
 
@@ -36,6 +37,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -43,6 +45,7 @@
 import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
@@ -73,8 +76,8 @@
      */
     ObjectProperty<Bounds> zoomBounds;
     /**
-     * Time of the last handled drag call in milliseconds; 0 means none, which lets stateListener
-     * resync the box right away.
+     * Time of the last handled drag call or scroll in milliseconds; 0 means none, which lets
+     * stateListener resync the box right away.
      */
     private long lastDragTime = 0;
 
@@ -84,6 +87,7 @@
      */
     private PreferenceListener colorListener = null;
     private MouseHandler clickHandler = null;
+    private EventHandler<ScrollEvent> scrollHandler = null;
     private InvalidationListener stateListener = null;
     private InvalidationListener boundsListener = null;
 
@@ -170,11 +174,28 @@
 
         chart.getOverview().addEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
 
+        // Scale the zoom box around the pointer on a vertical scroll
+        scrollHandler = event -> {
+            if (event.getDeltaY() == 0 || canvas.isPressed()) {
+                return;
+            }
+
+            // Stamped before the box changes, so that stateListener does not pull the box back
+            // while the zoom is still on its way to the new range.
+            lastDragTime = System.currentTimeMillis();
+
+            // Scrolling up shrinks the box; a delta of 40 scales it by about 0.9.
+            scaleBox(event.getX(), event.getY(), Math.exp(-event.getDeltaY() / 400.0));
+            event.consume();
+        };
+
+        chart.getOverview().addEventHandler(ScrollEvent.SCROLL, scrollHandler);
+
         // Reflect the zoom state in the zoom box and briefly highlight it
         stateListener = observable -> {
             final PhSample currentStateRange = controller.getZoom();
 
-            // Recompute the bounds if there hasn't been a recent drag
+            // Recompute the bounds if there hasn't been a recent drag or scroll
             if (System.currentTimeMillis() - lastDragTime > 1500 && !chart.getOverview().isDragging()) {
                 zoomBounds.set(rangeToBounds(currentStateRange));
             }
@@ -226,6 +247,7 @@
     private void unregisterListeners() {
         Prefs.removeListener(colorListener);
         chart.getOverview().removeEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
+        chart.getOverview().removeEventHandler(ScrollEvent.SCROLL, scrollHandler);
         chart.getCanvas().getZoomModel().zoomProperty().removeListener(stateListener);
         canvas.boundsProperty().removeListener(stateListener);
         zoomBounds.removeListener(boundsListener);
@@ -482,6 +504,30 @@
     }
 
     /**
+     * Scales the box while holding the given point, or the side nearest to it, in place. Each
+     * side stays between MIN_SIZE and the canvas size, and the box is kept inside the canvas.
+     */
+    private void scaleBox(double px, double py, double scale) {
+        Bounds bounds = zoomBounds.get();
+        double cw = canvas.getBounds().getWidth();
+        double ch = canvas.getBounds().getHeight();
+
+        double w = Math.min(cw, Math.max(MIN_SIZE, bounds.getWidth() * scale));
+        double h = Math.min(ch, Math.max(MIN_SIZE, bounds.getHeight() * scale));
+
+        // Shifting by the real change in size keeps a box that is already at a limit from drifting.
+        double x = bounds.getMinX() + (bounds.getWidth() - w) * fractionAlong(px, bounds.getMinX(), bounds.getWidth());
+        double y = bounds.getMinY() + (bounds.getHeight() - h) * fractionAlong(py, bounds.getMinY(), bounds.getHeight());
+
+        zoomBounds.set(new BoundingBox(Math.max(0, Math.min(cw - w, x)), Math.max(0, Math.min(ch - h, y)), w, h));
+    }
+
+    /** Position of the point along a side, limited to 0..1; the middle if the side has no length */
+    private static double fractionAlong(double point, double min, double size) {
+        return size > 0 ? Math.max(0, Math.min(1, (point - min) / size)) : 0.5;
+    }
+
+    /**
      * Convert the given normalized zoom range into the corresponding
      * coordinate bounds, using the canvas's current bounds.
      */
